The keychain client always puts the fixed "proxy-keychain/" segment in front of the path of every https URL, and a subclass has no way to change it. Deployments that publish the keychain behind a different gateway path, or reach it over https with no gateway at all, cannot use the client without rewriting its URLs. The prefix should be something a subclass can choose, or turn off, when it constructs the client. Existing subclasses must keep the current URLs unchanged, and plain http URLs must stay free of any prefix as they are today.

Every URL this class hands out goes through one of the two buildEndpointUrl overloads. Both check whether the schema equals "https". If it does, they pass PRIVACY_KEYCHAIN_PROXY plus the path to HttpBuilder.buildHttpsUrl. If not, they pass only the path to buildHttpUrl. PRIVACY_KEYCHAIN_PROXY is a private static final "proxy-keychain/", so the https path of, say, the soft-delete call is always "proxy-keychain/api/v1/users/user/soft". The schema and the API version come in through the constructor. The host and port come from the abstract getters. The proxy segment is the one piece of the URL that no caller can influence.

This is a real gap in what the class is for. The class exists to turn deployment settings into endpoint URLs, and where the keychain sits behind a TLS front end is a deployment setting just as much as the host. A keychain served over https directly, or behind a gateway that mounts it under another path, currently gets every request sent to a path it does not serve. A subclass cannot work around this. The constant and both builders are private, and the cached Optional fields are private.

I want the prefix to be a per-instance value fixed at construction time. A new three-argument constructor takes schema, apiVersion and a proxy prefix. The existing two-argument constructor delegates to it with PRIVACY_KEYCHAIN_PROXY. That keeps every current subclass, including KeychainClient, compiling and producing exactly the URLs it produces today. The constant stays as the default, so I give it a short comment saying so.

I considered making the prefix another abstract getter, alongside getKeychainHost and getKeychainPort. That would force every existing subclass to implement it, which breaks source compatibility for no gain. A protected overridable method with a default is the other obvious shape. The trouble is the lazily cached fixed URLs: a getter that can return different values over time would give cached and uncached URLs different prefixes. A final field set once in the constructor avoids both problems, and it matches how schema and the version-specific entries are already handled.

The value is stored in a private final keychainProxy field, which both buildEndpointUrl overloads use in place of the constant. Nothing else in the https branch changes. The http branch does not touch the field at all, so a prefix supplied together with an "http" schema (or "HTTPS", which the exact equals comparison also treats as http) is simply ignored. That is the same rule the file header and the schema comment already describe for the built-in prefix, and I document it on the new constructor so nobody expects otherwise.

Callers will pass prefixes in whatever form they have at hand: "proxy-keychain/", "/gateway/keychain", "gateway/keychain". The builders concatenate prefix and path with no separator, and the path entries start directly with "api/". So the stored prefix must not begin with a slash and must end with one. A small private static normalizeProxyPrefix does this once in the constructor. It trims surrounding whitespace, strips leading slashes, and appends a slash if the result does not already end in one. Doing it at construction keeps the hot path of URL building a plain string concatenation, as it is now.

The interesting edge is "no prefix". I treat null, the empty string, a blank string and a string made only of slashes all as "off", and normalize them to the empty string. With an empty prefix, the https branch passes exactly the same path as the http branch, which is a form buildHttpUrl already receives and probably also suits buildHttpsUrl. Accepting null rather than throwing fits how a subclass would likely pass an optional configuration value straight through. I do not try to collapse doubled slashes inside the prefix or validate its characters. Encoding of path segments is HttpBuilder's business, and guessing at it here would be presumptuous.

Here is an example. Under the current lines, a client built with ("https", "v1") asking for getUserSoftDeleteUrl builds the path "proxy-keychain/api/v1/users/user/soft". Under the new lines, the same two-argument construction gives the identical path, because the delegate passes "proxy-keychain/", which normalizes to itself. A client built with ("https", "v1", "/gateway/keychain") gives "gateway/keychain/api/v1/users/user/soft". One built with ("https", "v1", "") gives "api/v1/users/user/soft". Today no construction can produce those last two.

A second example covers the query variant. buildSetSuspensionUrl("abc", 7, true) on an https client with prefix "edge" builds the path "edge/api/v1/users/abc/suspensions" with parameters suspended=true and categoryId=7. The same call on an "http" client with the same prefix builds "api/v1/users/abc/suspensions", exactly as it does now.

The caching comment in getUserLicenseUrl says a host or port change after the first call is not reflected. That stays true and gains no new exception, because the prefix cannot change after construction. Cached and uncached URLs therefore always agree on the prefix. For that reason I leave the getters and their synchronized blocks alone.

I also add a protected getKeychainProxy that returns the normalized value. A subclass that assembles an additional endpoint of its own, or reports the effective target in diagnostics, otherwise has to repeat the normalization rules to know what prefix this instance actually uses. The getter returns the stored form, so it can never disagree with what the builders use.

Several comments need mending because they state the prefix as a fixed fact. The file header says buildEndpointUrl adds "the proxy prefix" on https; I extend it to say the prefix defaults to "proxy-keychain/" and can be replaced or switched off through the three-argument constructor. The inline comment in the single-argument buildEndpointUrl names "proxy-keychain/api/v1/users/user/soft" as the https result; it now qualifies that as the default case and notes that the path stays as it is when the prefix is off. The constructor javadoc about the abstract getters not being called during construction still holds for both constructors, since the new one only prepares strings as well.

The NullPointerException on a null schema is unchanged. The new constructor assigns schema exactly as before and only adds the prefix assignment after it. The normalization helper is static and touches no instance state. That matters, because it runs before the rest of the constructor and must not call the abstract host or port getters.

Tests should pin down several things. The two-argument constructor still yields "proxy-keychain/" paths for both fixed and dynamic URLs. A prefix given without a trailing slash, with a leading slash, or with both ends slashed all produce the same path. Null, "", "   " and "/" all produce unprefixed https paths. An http schema ignores any prefix. The cached getters and buildSetSuspensionUrl use the configured prefix, and getKeychainProxy returns the normalized form, for example "gateway/keychain/" for "/gateway/keychain".

@@ -3,7 +3,8 @@
  * the keychain endpoints. Fixed endpoints are built on first request and then cached in Optional
  * fields. Endpoints that contain a user value or a category id are built anew on each call. Every
  * URL goes through buildEndpointUrl, which adds the proxy prefix to the path only when the schema
- * is https.
+ * is https. The prefix defaults to "proxy-keychain/" and can be replaced, or switched off, through
+ * the three-argument constructor.
  */
 package co.talvinia.sdk.keychain.client;
 
@@ -22,6 +23,10 @@
  */
 public abstract class BaseKeychainClient {
     //keychain locations
+    /**
+     * Default path prefix in front of every https endpoint, used when a subclass calls the
+     * two-argument constructor.
+     */
     private static final String PRIVACY_KEYCHAIN_PROXY = "proxy-keychain/";
 
     /**
@@ -62,6 +67,11 @@
     private final String usersEntry;
     private final String cryptoEntry;
     private final String consentCategoryEntry;
+    /**
+     * Normalized prefix put in front of the path of every https URL: no leading slash and ending
+     * in a slash, or the empty string when no prefix is wanted. Not used for http.
+     */
+    private final String keychainProxy;
 
     //generated urls are stored, too: not using as parameter to the request builder methods
     // --> can get lazily loaded and can be stored. as the urls are generic, they shouldn't cause trouble.
@@ -83,7 +93,19 @@
      * subclass fields would not yet be set.
      */
     public BaseKeychainClient(String schema, String apiVersion) {
+        this(schema, apiVersion, PRIVACY_KEYCHAIN_PROXY);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the path prefix for https URLs given by the
+     * caller instead of "proxy-keychain/". Leading slashes are dropped and a trailing slash is
+     * added when missing, so "/gateway/keychain" becomes "gateway/keychain/". A null, empty or
+     * blank prefix, or one made only of slashes, turns the prefix off, and https URLs then carry
+     * the same path as http URLs. The prefix is ignored for any schema other than "https".
+     */
+    public BaseKeychainClient(String schema, String apiVersion, String proxyPrefix) {
         this.schema = schema;
+        this.keychainProxy = normalizeProxyPrefix(proxyPrefix);
         keysEntry = PRIVACY_CONSENT_KEY_ENTRY.replaceFirst("v1", apiVersion);
         usersEntry = PRIVACY_USER_ENTRY.replaceFirst("v1", apiVersion);
 
@@ -229,10 +251,11 @@
      * @return the appropriate endpoint url where the segment is appended to the base url.
      */
     private HttpUrl buildEndpointUrl(String addonSegments) {
-        // A null schema makes this equals call throw a NullPointerException. With https,
-        // "api/v1/users/user/soft" becomes the path "proxy-keychain/api/v1/users/user/soft".
+        // A null schema makes this equals call throw a NullPointerException. With https and the
+        // default prefix, "api/v1/users/user/soft" becomes the path
+        // "proxy-keychain/api/v1/users/user/soft"; with the prefix switched off it stays as is.
         if (schema.equals("https")) {
-            return HttpBuilder.buildHttpsUrl(getKeychainHost(), getKeychainPort(), PRIVACY_KEYCHAIN_PROXY + addonSegments);
+            return HttpBuilder.buildHttpsUrl(getKeychainHost(), getKeychainPort(), keychainProxy + addonSegments);
         } else {
             return HttpBuilder.buildHttpUrl(getKeychainHost(), getKeychainPort(), addonSegments);
         }
@@ -244,13 +267,40 @@
      */
     private HttpUrl buildEndpointUrl(String addonSegments, Map<String, String> parameters) {
         if (schema.equals("https")) {
-            return HttpBuilder.buildHttpsUrl(getKeychainHost(), getKeychainPort(), PRIVACY_KEYCHAIN_PROXY + addonSegments, parameters);
+            return HttpBuilder.buildHttpsUrl(getKeychainHost(), getKeychainPort(), keychainProxy + addonSegments, parameters);
         } else {
             return HttpBuilder.buildHttpUrl(getKeychainHost(), getKeychainPort(), addonSegments, parameters);
         }
     }
 
     /**
+     * The prefix this instance puts in front of https paths, in normalized form, for example
+     * "proxy-keychain/" by default; the empty string when the prefix is switched off.
+     */
+    protected String getKeychainProxy() {
+        return keychainProxy;
+    }
+
+    /**
+     * Brings a caller supplied prefix into the form buildEndpointUrl concatenates with the entry
+     * paths: surrounding whitespace and leading slashes are removed and a trailing slash is added
+     * when missing. Null, blank or slash-only input yields the empty string, meaning no prefix.
+     */
+    private static String normalizeProxyPrefix(String proxyPrefix) {
+        if (proxyPrefix == null) {
+            return "";
+        }
+        String prefix = proxyPrefix.trim();
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        if (prefix.isEmpty()) {
+            return "";
+        }
+        return prefix.endsWith("/") ? prefix : prefix + "/";
+    }
+
+    /**
      * Read on every URL build, so uncached URLs follow the current value, while cached URLs keep
      * the value seen when they were first built.
      */
